On the resale income screen, 下一月 keeps moving forward past the current month. Each tap asks the server for a month that has not happened yet, so the header shows a future month with no orders and an empty list. Nothing on the screen signals that there is nowhere further to go. The forward button should stop at the current month: from the current month it should do nothing and look disabled. From earlier months it should still move forward one month at a time, across year ends as well. 上一月 should keep working as it does now.

The screen keeps the month on show in one Calendar field, `month`, which starts at the moment the activity is created. Both month buttons send a signed step to `changeMonth`, which calls `month.add(Calendar.MONTH, months)` and then `loadBaseData`. That method formats the field as yyyy-MM into `dates`, puts it in the header and requests page 1 for that month. No step is ever checked against anything. Pressing 下一月 twice from the current month walks two months into the future, and each step sends a real request for a month in which no friend can have ordered yet.

If the current month is 2024-05, one tap on 下一月 today sets `month` to June. `dates` becomes "2024-06", the header reads 2024-06, and `mPresenter.rechargeapp(1, "2024-06")` goes out. Whatever comes back is shown as that month's total and order count, probably zero and an empty list. The user gets no hint that they have stepped past the data, and the button stays as tappable as before.

What I want is a forward limit at the current month, computed at the moment of the tap and not once at start-up. The screen can stay open across a month boundary, and then the newly started month must become reachable. So the check reads `Calendar.getInstance()` each time. Comparing whole Calendars would also compare day and time, which means nothing here. I compare a single month index instead, year times twelve plus `Calendar.MONTH`. That makes the year carry automatic: December 2023 gives 2023*12+11 = 24287 and January 2024 gives 24288, so stepping from December into the next January is allowed exactly when that January is not in the future.

The guard only applies to forward steps, when `months` is positive. I could clamp every move into range, but 上一月 has no reason to be refused. If the device clock has been set back so that `month` sits ahead of today, a backward tap is the way home and should not be blocked. A refused forward tap changes nothing in `month`, sends no request and leaves the list as it is. It only refreshes the button state. Going through `loadBaseData` there would re-request the month already on show for no reason.

A silent no-op on tap is not enough, because the user cannot tell why nothing happened. The screen should show that there is no next month. For that I need a reference to the forward button. Today it is looked up inline from `R.id.tv_next_month` only to attach the listener. I keep it in a field, `tvNextMonth`, next to the other TextViews and attach the same listener through it. A helper then enables the button only while `month` is strictly before the current month. It also dims the button, because the layout's text style probably has no disabled colour of its own and `setEnabled(false)` alone would leave it looking live. A disabled view also does not deliver clicks. The guard in `changeMonth` still matters for the moment the button state is out of date, for example when the month turns over while the screen is open.

The helper runs at the end of the month setup in `loadBaseData`, right after the header text is set. Every path that changes the month on show ends there: the first load from `initViews`, a permitted step from `changeMonth`, and any reload the base class may trigger through the overridden `loadBaseData`. So the button cannot drift out of step with the month shown. Calling it from `rechargeAppSuccess` would be wrong, because the month being shown does not depend on the reply. It would also run again for every load-more page.

Under the new lines, with the current month 2024-05 and `month` on May, a tap on 下一月 does nothing. The index of May plus one is beyond the index of today, so the helper only re-applies the disabled state and no request is sent. With `month` on April, the same tap moves to May, `dates` becomes "2024-05", page 1 is requested, and the button greys out. A following 上一月 goes back to "2024-04" and the button becomes active again.

The load-more path is untouched. The callback passed to `InviteReturnsAdapter.attach` still asks for `++page` with the stored `dates`. The reply handling in `rechargeAppSuccess` also stays as it is, since neither depends on how the month was chosen. The item click and its "times" extra stay as they are too.

The comments need updating where they now say too little. The class comment says 上一月/下一月 change the month, and should also say that 下一月 stops at the current month. The comment on `month` says changeMonth moves it, and should add that it never moves past the current month. The existing remark about `Calendar.add` carrying into the year still holds for the steps that are allowed, so it stays.

A test should fix the clock inside one month and check the following. With `month` on that month, `changeMonth(1)` leaves `month` unchanged and makes no presenter call. From the month before, the step succeeds, requests that month and leaves the forward button disabled. Across a year end, December to January is accepted when January is the current month. Finally, `changeMonth(-1)` is never refused, including when `month` starts ahead of the clock.

@@ -24,15 +24,16 @@
 import java.util.Locale;
 
 /**
- * 转售收益: a month's returns on the friends' orders, day by day. 上一月/下一月 change the month; a
- * day opens its orders.
+ * 转售收益: a month's returns on the friends' orders, day by day. 上一月/下一月 change the month,
+ * and 下一月 stops at the current month, since later months have no orders yet; a day opens its
+ * orders.
  */
 @Route(path = RoutePath.ResaleIncomeActivity)
 public class ResaleIncomeActivity extends BaseActivity<ResaleIncomePresenter, IResaleIncomeView> implements IResaleIncomeView {
 
     /**
-     * Starts at the current month; changeMonth moves it, and every request uses the formatted
-     * result.
+     * Starts at the current month; changeMonth moves it, never past the current month, and every
+     * request uses the formatted result.
      */
     private final Calendar month = Calendar.getInstance();
     private final BaseQuickAdapter<RechargeAppEntity.DataDTO, BaseViewHolder> mAdapter = new BaseQuickAdapter<RechargeAppEntity.DataDTO, BaseViewHolder>(R.layout.item_resale_income) {
@@ -53,6 +54,10 @@
     private TextView tvDate;
     private TextView tvMoney;
     private TextView tvNum;
+    /**
+     * 下一月, kept so that it can be disabled while the current month is on show.
+     */
+    private TextView tvNextMonth;
 
     @Override
     protected void initViews() {
@@ -61,8 +66,9 @@
         tvDate = findViewById(R.id.tv_date);
         tvMoney = findViewById(R.id.tv_money);
         tvNum = findViewById(R.id.tv_num);
+        tvNextMonth = findViewById(R.id.tv_next_month);
         findViewById(R.id.tv_last_month).setOnClickListener(v -> changeMonth(-1));
-        findViewById(R.id.tv_next_month).setOnClickListener(v -> changeMonth(1));
+        tvNextMonth.setOnClickListener(v -> changeMonth(1));
         mAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance()
                 .build(RoutePath.ResaleIncomeDetailActivity).withString("times", mAdapter.getItem(position).times).navigation());
         InviteReturnsAdapter.attach(mAdapter, findViewById(R.id.rv_data), () -> mPresenter.rechargeapp(++page, dates));
@@ -70,10 +76,35 @@
     }
 
     private void changeMonth(int months) {
+        // The current month is read at every tap, so a screen left open over the turn of the
+        // month can still reach the month that has just begun.
+        if (months > 0 && monthIndex(month) + months > monthIndex(Calendar.getInstance())) {
+            // A later month has no orders yet: keep the month on show and send no request.
+            updateNextMonthButton();
+            return;
+        }
         // Calendar.add carries over into the year, so going one month back from January gives
         // December of the year before.
         month.add(Calendar.MONTH, months);
         loadBaseData();
+    }
+
+    /**
+     * Counts months from year zero, so that two months compare by year and month alone; December
+     * 2023 gives 24287 and January 2024 gives 24288.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * 下一月 is enabled only while the month on show lies before the current month, and is dimmed
+     * otherwise so that it does not look tappable.
+     */
+    private void updateNextMonthButton() {
+        boolean canGoForward = monthIndex(month) < monthIndex(Calendar.getInstance());
+        tvNextMonth.setEnabled(canGoForward);
+        tvNextMonth.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     @Override
@@ -84,6 +115,7 @@
         // fixes the formatting locale.
         dates = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
         tvDate.setText(dates);
+        updateNextMonthButton();
         mPresenter.rechargeapp(page, dates);
     }
 
